The properties form keeps each date (creation, modification, run) twice: as a Date and as a text string of epoch milliseconds. Nothing keeps the two halves in step. The action has to rebuild the strings before every save and the dates after a failed save. A form serialized after loading carries its dates but empty strings, and a date arriving from the request as text stays null until the action steps in.

Each date and its text form should always agree, however they are set, including after a form is restored from its serialized string. The current text format has to stay as it is.

The form holds three pairs of fields: m_creationDate with m_creationDateStr, m_modificationDate with m_modificationDateStr, and m_runDate with m_runDateStr. The comment on the string fields says each string is the date as a decimal count of milliseconds since the epoch, or "" when the Date is null, and that the strings exist so the Date fields can be rebuilt after a failed save. The setters are plain assignments, though. setCreationDate touches only m_creationDate, and setCreationDateStr touches only m_creationDateStr. The form itself does nothing to keep the pairs in agreement.

The action does that work today. Before a save it calls setCreationDateStr(getSerializedDate(getCreationDate())) and the same for the modification date. After a failed save it calls setCreationDate(getDeserializedDate(getCreationDateStr())). Between those points the two halves can drift apart. When the action loads an object it calls setModificationDate with the property value, and the string stays "" from reset. When Struts copies a request parameter into the bean through setCreationDateStr, the Date stays null. Any code that reads the "other" half in between gets a stale or empty value.

Serialization makes this worse. getSerialized writes the whole object, and populate copies m_creationDate and m_creationDateStr independently from the decoded form. A form serialized right after loading therefore comes back with a Date set and a string of "". That is exactly the state from which rebuilding the Date after a failed save is meant to work, and it yields nothing useful.

The fix belongs in the form, because only the form knows that the two fields are one value in two shapes. I will give the class two private static helpers. formatDateStr turns a Date into String.valueOf(date.getTime()), or "" for null, which is the format the field comment documents. parseDateStr does the reverse: null, empty or blank text gives null, and otherwise the trimmed text is parsed with Long.parseLong and wrapped in a new Date. Each of the six setters then writes its own field as before and also derives the partner field. setCreationDate stores the Date and rewrites m_creationDateStr. setCreationDateStr stores the text exactly as given and re-parses m_creationDate from it.

I considered the opposite design, where the string fields are dropped and the string getters compute their value from the Date. That would remove the duplication, but it would remove fields from a Serializable class whose stored strings populate has to read. The default serial version UID is computed from the fields and the non-private methods. Changing fields or public signatures would make every string already produced by getSerialized fail in readObject, and populate would then silently leave the target untouched. Keeping every field and every public signature, and adding only private helpers, leaves that UID alone and keeps the Base64-zip-object format byte-compatible.

For malformed text I chose to fall back to null rather than throw. setCreationDateStr is called by Struts during request population, and an exception there would fail the whole request over one hidden field. With the fallback, setCreationDateStr("abc") stores "abc" as the string, so the getter still returns what was set, exactly as today, and leaves m_creationDate null. That matches what an empty string gives. It also means a damaged parameter overwrites an earlier Date with null. I accept that, because the request value is the newer statement of the field.

Storing the raw text rather than a normalised one keeps getCreationDateStr returning exactly what was passed in, which is today's behaviour. Leading or trailing spaces are tolerated by the parse through trim(), so " 1500 " still yields Date(1500) while the getter returns " 1500 ".

populate needs one more step. After all fields are copied from oldForm, some stored forms will have only one half of a pair. For example, a form serialized by the present class just after loading has the Date but a "" string. I will add a private instance method that fills in the missing half of each pair. If the Date is null, it is parsed from the string. If the Date is set and the string is null or blank, the string is formatted from the Date. If both halves are present they are left alone, since there is no sound way to tell which one is right. The call goes after the last assignment, m_nameType, inside the same try block. The existing comment says either every assignment runs or none does after readObject, and that stays true: a failed readObject still skips the copy and the reconciliation together.

Here are two examples of the new setters. After reset, setModificationDate(new Date(1500)) today leaves getModificationDateStr() at "". With the new setter it returns "1500". Struts calling setRunDateStr("1500") today leaves getRunDate() null. With the new setter it returns a Date of 1500 milliseconds after the epoch. setRunDate(null) now also sets the string to "", as the field comment already promises.

A third example covers populate. Suppose a stored form carries m_creationDate of Date(1500) and m_creationDateStr of "". Today populate copies that unchanged, so getCreationDateStr() returns "". Afterwards it returns "1500". A stored form with a string of "1500" and a null Date gets its Date rebuilt the same way.

The action's existing calls keep working. setCreationDateStr(getSerializedDate(getCreationDate())) now also re-parses the Date from that string. As long as getSerializedDate writes decimal milliseconds, which the field comment suggests but which still has to be checked, the Date comes back equal. setCreationDate(getDeserializedDate(getCreationDateStr())) now rewrites the string from the Date, which gives the same digits without any surrounding spaces. Both calls become redundant, but I leave the action alone, since they still produce correct values. reset assigns the fields directly and already sets every pair to null and "", which agree, so it does not change.

One edge remains. The Date objects are mutable, and the setters keep the caller's reference, as they do today. If a caller mutates the Date after setting it, the string goes stale. I will not take a defensive copy, because getCreationDate has always returned the very instance that was set, and the action casts and passes property values straight in.

The comments need to follow the code. The file header currently calls these plain getters and setters, so it has to mention that the date setters keep each pair in step. The comment on m_creationDateStr should state the pairing and the null fallback for text that is not a decimal long. The modification and run string fields get a short pointer to that rule. The helpers and the reconciling method get their own comments, which describe the fallback and the rule that both-present pairs are left alone.

A test should pin down several things. setCreationDate(new Date(1500)) yields "1500". setCreationDate(null) yields "". setCreationDateStr("1500") yields a Date with getTime() of 1500. setCreationDateStr("abc"), "" and null each yield a null Date while the getter returns the text as given. A form whose Date is set and whose string is "" comes back from getSerialized and populate with both halves filled. A form whose two halves are both set but disagree comes back unchanged. A string that fails to decode still leaves every target field as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of an object-properties page as a Struts form bean and can turn itself into a
- * text string and back. Plain getters and setters expose the fields, and reset restores most of
+ * text string and back. Getters and setters expose the fields; the setters of each date and of its
+ * text form keep the two in step, and populate fills in whichever half of a date pair a stored form
+ * lacks. reset restores most of
  * them to their defaults. getSerialized writes the whole object with Java serialization into one
  * zip entry and Base64-encodes the bytes. populate reverses those steps, resolving only a short
  * list of classes, then copies the decoded form's values into this instance one field at a time. A
@@ -54,12 +56,20 @@
     /**
      * The date as a decimal count of milliseconds since the epoch, or "" when the Date is null;
      * for example, 1500 ms after the epoch is stored as "1500". These strings let the Date fields
-     * be rebuilt after a failed save.
+     * be rebuilt after a failed save. setCreationDate rewrites this string and setCreationDateStr
+     * re-parses the Date from it, so the pair always agrees; text that is not a decimal long gives
+     * a null Date while the text itself is kept as given.
      */
     private String m_creationDateStr = "";
     private Date m_modificationDate = null;
+    /**
+     * Kept in step with m_modificationDate by the same rule as m_creationDateStr.
+     */
     private String m_modificationDateStr = "";
     private Date m_runDate = null;
+    /**
+     * Kept in step with m_runDate by the same rule as m_creationDateStr.
+     */
     private String m_runDateStr = "";
     private boolean m_disableTitleEdit = false;
     private boolean m_showModificationDate = true;
@@ -189,48 +199,75 @@
         return m_creationDate;
     }
 
+    /**
+     * Sets the creation date and rewrites its text form, "" for null.
+     */
     public void setCreationDate(Date creationDate) {
         m_creationDate = creationDate;
+        m_creationDateStr = formatDateStr(creationDate);
     }
 
     public String getCreationDateStr() {
         return m_creationDateStr;
     }
 
+    /**
+     * Sets the text form as given and re-parses the creation date from it; blank or malformed
+     * text leaves the date null.
+     */
     public void setCreationDateStr(String creationDateStr) {
         m_creationDateStr = creationDateStr;
+        m_creationDate = parseDateStr(creationDateStr);
     }
 
     public Date getModificationDate() {
         return m_modificationDate;
     }
 
+    /**
+     * Sets the modification date and rewrites its text form, "" for null.
+     */
     public void setModificationDate(Date modificationDate) {
         m_modificationDate = modificationDate;
+        m_modificationDateStr = formatDateStr(modificationDate);
     }
 
     public String getModificationDateStr() {
         return m_modificationDateStr;
     }
 
+    /**
+     * Sets the text form as given and re-parses the modification date from it; blank or
+     * malformed text leaves the date null.
+     */
     public void setModificationDateStr(String modificationDateStr) {
         m_modificationDateStr = modificationDateStr;
+        m_modificationDate = parseDateStr(modificationDateStr);
     }
 
     public Date getRunDate() {
         return m_runDate;
     }
 
+    /**
+     * Sets the run date and rewrites its text form, "" for null.
+     */
     public void setRunDate(Date runDate) {
         m_runDate = runDate;
+        m_runDateStr = formatDateStr(runDate);
     }
 
     public String getRunDateStr() {
         return m_runDateStr;
     }
 
+    /**
+     * Sets the text form as given and re-parses the run date from it; blank or malformed text
+     * leaves the date null.
+     */
     public void setRunDateStr(String runDateStr) {
         m_runDateStr = runDateStr;
+        m_runDate = parseDateStr(runDateStr);
     }
 
     public boolean isShowModificationDate() {
@@ -414,6 +451,9 @@
             m_noEditRight = oldForm.getNoEditRight();
             m_locale = oldForm.getLocale();
             m_nameType = oldForm.m_nameType;
+            // The stored form may hold only one half of a date pair; rebuild the other so the
+            // pairs agree just as they do after the setters.
+            fillMissingDateHalves();
         } catch (Exception e) {
         } finally {
             // Closing in finally releases the zip stream whether or not the read succeeded; a
@@ -427,4 +467,59 @@
         }
     }
 
+    /**
+     * Completes each date pair after populate. A stored form may carry a Date with "" for its
+     * text, or text with a null Date, when the two were not set through the setters of this
+     * class. The missing half is derived from the present one; when both halves are present
+     * they are left as they are.
+     */
+    private void fillMissingDateHalves() {
+        if (m_creationDate == null) {
+            m_creationDate = parseDateStr(m_creationDateStr);
+        } else if (isBlank(m_creationDateStr)) {
+            m_creationDateStr = formatDateStr(m_creationDate);
+        }
+        if (m_modificationDate == null) {
+            m_modificationDate = parseDateStr(m_modificationDateStr);
+        } else if (isBlank(m_modificationDateStr)) {
+            m_modificationDateStr = formatDateStr(m_modificationDate);
+        }
+        if (m_runDate == null) {
+            m_runDate = parseDateStr(m_runDateStr);
+        } else if (isBlank(m_runDateStr)) {
+            m_runDateStr = formatDateStr(m_runDate);
+        }
+    }
+
+    /**
+     * Text form of a date as kept in the date string fields: the decimal count of milliseconds
+     * since the epoch, or "" for a null date.
+     */
+    private static String formatDateStr(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.getTime());
+    }
+
+    /**
+     * Reverses formatDateStr. Null or blank text, and text that is not a decimal long after
+     * trimming, give null, so a damaged request parameter clears the date instead of failing
+     * the request.
+     */
+    private static Date parseDateStr(String dateStr) {
+        if (isBlank(dateStr)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(dateStr.trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
